Opening the lucky bag description for a gift gives the screen no sign of how the load is going. If either the bag config or the draw records cannot be fetched, nothing arrives at all, so a failed load looks exactly like a slow one and the user cannot be offered a retry.

For each gift, the screen should be able to observe whether the load is running, has finished or has failed, and on failure whether the config or the records were the problem. What the screen receives today for a successful load must stay the same.

getLuckyBagDes asks the repository for the bag config and the draw records, then looks at the two results in a `when` with a single branch. That branch requires `cfgInPack.isSuccess && recordInPack.isSuccess`, and it posts a pair to the LiveData from `bagsFor(giftId)`. There is no other branch, so when either result is unsuccessful the coroutine simply ends. The existing comment says as much: nothing is posted and no error is reported.

The description container takes `bagsFor(giftInfo.id)` and calls `getLuckyBagDes(giftInfo.id)`, so that LiveData is its channel for this load. A first load that fails leaves it without a value, which is also its condition while the load is still running. The container has no basis on which to choose between a spinner and a retry button, and the missing information has to come from the view model.

The obvious candidate for reporting is `errorState`, which loadBag already uses according to the header comment. I decide against it for two reasons. It is not keyed by gift, whereas this load is, so an observer would not know which gift had failed. It also carries the failure from the Rx path, while here I only have `isSuccess` and `data` on each result, and I would have to make up an exception to fill it. Posting an empty pair on failure is worse, because the success branch already uses an empty LuckyBagVO and an empty list for missing data, so a failure would pass for a bag with nothing in it.

So I add a second LiveData per gift, obtained from `loadStateFor` and created on first request in the same way as `bagsFor`. Its value is a small enum, LuckyBagLoadState, with LOADING, READY, CONFIG_FAILED and RECORDS_FAILED. I keep two failure values because the calls are independent, and a screen may want different wording when the bag itself is unavailable than when only the draw history is. If both calls fail I report CONFIG_FAILED, since without the config there is nothing to describe.

Take gift 42, where the config call succeeds and the records call does not. Under the present lines the condition is false, nothing is posted, and an observer of `bagsFor(42)` waits indefinitely. Under the new lines `loadStateFor(42)` is given LOADING and then RECORDS_FAILED, while `bagsFor(42)` still receives nothing. If both calls succeed but the records result has null `data`, the pair with an empty list is posted exactly as now, followed by READY. A successful response with missing data therefore still counts as a success.

Order and threads need some care. The comment in the branch says the code may run off the main thread, so every state change goes through `postValue`. LOADING is posted before the coroutine is launched, so it cannot overwrite a result that arrives later. If the result comes very quickly, an observer may see only the final value, which is harmless. In the success branch the pair is posted before READY, so unless an earlier state is still waiting to be delivered, by the time an active observer is told READY the pair has been delivered. I also look up the state LiveData before launching, which keeps that map access out of the coroutine.

A repeated call for the same gift goes back to LOADING, and the pair from an earlier success stays in `bagsFor`. If the second attempt fails, the state says so while the old pair is still available, and the screen can decide whether to keep showing it. Two overlapping calls for one gift share one state, so the first to finish can report READY or a failure while the other is still running. I accept that, because the pair LiveData is shared between such calls in the same way. One thing still has to be checked: the repository probably turns network errors into an unsuccessful result, but if it can throw instead, the state would stay at LOADING.

Existing callers are unaffected. `bagsFor` and `getLuckyBagDes` keep their signatures, the success condition is unchanged, and the records are still requested even when the config fails. The branch comment and the header comment do need new wording, because a failure no longer goes unreported.

A test with a fake repository should cover all four combinations of success and failure and check the final state for each. It should also check that `bagsFor` gets a pair only when both calls succeed, that a failure after an earlier success leaves the old pair in place, and that the state of one gift does not change when another gift is loaded.

@@ -2,7 +2,8 @@
  * Loads lucky bag data for the description screen through GiftRepositoryImpl. loadBag uses an Rx
  * single and pushes either the bag alone into bagsState or the failure into errorState.
  * getLuckyBagDes uses coroutines to fetch both the bag config and the draw records, then posts the
- * pair into a per-gift LiveData taken from bagsFor.
+ * pair into a per-gift LiveData taken from bagsFor. The progress of that load, including which of the
+ * two calls failed, goes to a second per-gift LiveData taken from loadStateFor.
  */
 package com.galvavia.bobo.module.gift.ui.luckybag
 
@@ -20,6 +21,23 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+/**
+ * Progress of getLuckyBagDes for one gift, as published through loadStateFor.
+ */
+enum class LuckyBagLoadState {
+    /** A request is running; bagsFor may still hold the pair of an earlier request. */
+    LOADING,
+
+    /** Both calls succeeded and the pair has been posted to bagsFor. */
+    READY,
+
+    /** The bag config could not be fetched, whether or not the draw records could. */
+    CONFIG_FAILED,
+
+    /** The bag config was fetched, but the draw records could not be. */
+    RECORDS_FAILED
+}
+
 @HiltViewModel
 class LuckyBagDescViewModel @Inject constructor(giftRepository: GiftRepositoryImpl): BaseViewModel() {
 
@@ -30,11 +48,21 @@
      */
     private val bagsByGiftId: MutableMap<Int, MutableLiveData<Pair<LuckyBagVO, List<LuckyBagRecord>>>> = mutableMapOf()
 
+    /**
+     * Holds the load state per gift id, created on the first request like bagsByGiftId.
+     */
+    private val loadStatesByGiftId: MutableMap<Int, MutableLiveData<LuckyBagLoadState>> = mutableMapOf()
+
     val bagsState: MutableLiveData<LuckyBagVO> by lazy {
         MutableLiveData<LuckyBagVO>()
     }
 
     fun bagsFor(giftId: Int) = bagsByGiftId.getOrPut(giftId) { MutableLiveData() }
+
+    /**
+     * Tells how getLuckyBagDes is doing for this gift. It has no value until the first load starts.
+     */
+    fun loadStateFor(giftId: Int) = loadStatesByGiftId.getOrPut(giftId) { MutableLiveData() }
 
     fun loadBag(giftId: Int) {
         val param = HashMap<String, String>()
@@ -61,20 +89,33 @@
     }
 
     fun getLuckyBagDes(giftId: Int) {
+        // Posted before the launch, so that it can never overwrite the result of this request.
+        val loadState = loadStateFor(giftId)
+        loadState.postValue(LuckyBagLoadState.LOADING)
         scope.launch {
             val cfgInPack = repository.getLuckyBagDesByIdScope(hashMapOf("giftId" to "$giftId"))
             // Runs only after the config call returns, and uses the key "gid" instead of "giftId".
             val recordInPack = repository.luckybagRecord(hashMapOf("gid" to "$giftId"))
 
             when {
-                // Posts only when both calls succeed; if either fails, nothing is posted and no
-                // error is reported. Missing data becomes an empty LuckyBagVO or an empty list.
+                // Posts the pair only when both calls succeed; if either fails, bagsFor keeps what
+                // it had and the load state reports the failure. Missing data becomes an empty
+                // LuckyBagVO or an empty list.
                 // postValue lets this run off the main thread.
                 cfgInPack.isSuccess && recordInPack.isSuccess -> {
                     bagsFor(giftId).postValue(
                         Pair(cfgInPack.data?.luckyBag ?: LuckyBagVO(),
                             recordInPack.data ?: arrayListOf())
                     )
+                    // After the pair, so that the pair is delivered before READY.
+                    loadState.postValue(LuckyBagLoadState.READY)
+                }
+                // Also covers the case where both calls fail.
+                !cfgInPack.isSuccess -> {
+                    loadState.postValue(LuckyBagLoadState.CONFIG_FAILED)
+                }
+                else -> {
+                    loadState.postValue(LuckyBagLoadState.RECORDS_FAILED)
                 }
             }
         }
